The block layout shows a set of images but gives no way to react when one is tapped. Callers cannot fill that gap themselves, because the layout reorders images into landscape and portrait groups before binding them, so child N rarely shows the Nth image that was passed in. A caller guessing from child order would open the wrong picture. The layout should report taps on visible cells with the tapped image and its index in the list the caller supplied. With no listener set, the cells should not capture touches.

Today setImages hands the caller's list to distributeImages, which sorts the first few entries into landscapeImages and portraitImages and concatenates them into adjustedImages in an order that depends on the template. bindImages then walks adjustedImages and binds entry i to child i. The only record of the caller's list that survives is the images field. No mapping from a cell back to a position in that list is kept anywhere, and nothing in the class attaches a click listener to the SimpleDraweeView children.

The reordering is the real reason this has to live inside the layout. Take the MULTI_PIC_VENTI case with a landscape image L (width 300, height 200) at index 0 and a portrait P (width 100, height 200) at index 1. landscapeImages holds only L. One is not more than the cell count of 1, so currentLayout becomes TWO_SPLIT_LAYOUT and adjustedImages is [P, L]. Child 0 shows P, which is index 1, and child 1 shows L, which is index 0. A caller that puts its own listener on getChildAt(0) and assumes index 0 opens L while the user tapped P.

The other branch behaves the same way. With [L0, P1, P2, P3, P4] for a non-VENTI type, four portraits exceed the cell count of 3, so THREE_SPLIT_LAYOUT is chosen and adjustedImages is [P1, P2, P3, P4, L0]. Only three cells are bound, and they show positions 1, 2 and 3. The child-index guess is off by one in every cell, and the caller has no way to learn which images were left out.

So the layout itself has to report taps. I want a small public listener interface, settable on the layout, whose callback receives the layout, the tapped view, the Image and its position in the list given to setImages. I report the original position rather than the cell index because the caller only knows its own list. The cell index means nothing outside this class, since the ordering rules live in distributeImages.

To produce that position, bindImages keeps a list of positions, one per bound cell, in the same order as the children it makes visible. It clears the list at the start of every binding, and it fills the list entry by entry as it binds. A single shared View.OnClickListener turns the clicked view into a cell index with indexOfChild. It looks that index up in the positions list, fetches the image from the images field, and calls the user's listener.

I find each position by identity rather than equals. Proto messages usually compare by value, so two entries with the same url and sizes would collapse onto the first match under equals. Every entry in adjustedImages comes straight out of the caller's list, either by get(i) or by addAll in the single-image branch. So a reference search always finds it.

Duplicates of the same instance still need care, and a taken array handles them: each index can be claimed once, and the first unclaimed match wins. This is exact. The same instance always falls into the same group, because its width and height decide the group. Both sort loops walk the list in order, so entries within a group keep their relative order. The k-th appearance of an instance in adjustedImages is therefore the k-th appearance in the original list. If no match is found the helper returns -1, and the click handler ignores it. That should not happen, but it costs one comparison.

Another approach would be to rework distributeImages to carry index lists next to the image lists. That would mean touching every branch and doubling every addAll, and the position logic would be spread across the template rules. Recovering positions in one place in bindImages, after the order is settled, leaves the template selection exactly as it is. Putting the Image on each child with setTag is no better, because the tag may already be used by the image loader and I do not want to depend on that.

Where the listener is attached matters for two reasons. Views inflated from rip_image_view might be clickable through their own attributes. And setOnClickListener(null) still marks a view clickable. So a helper applies the shared listener when one is set, and otherwise clears the listener and calls setClickable(false). With no listener, a tap then goes to whatever contains the layout, for example a list row. The setter runs this helper over every existing child, so setting the listener before or after setImages gives the same result. bindImages runs it on each child it inflates, so children created later pick up the current choice. Children hidden with GONE get the listener too, but GONE views receive no touches, and they carry the right state if a later binding reuses them.

The click handler has some edge cases. setImages skips rebinding when it receives the same list instance, so a caller could shrink that list in place after binding. The handler therefore checks the position against images.size() as well as against the positions list, instead of risking an IndexOutOfBoundsException during a tap. An empty list leaves the positions list empty. Every child is then GONE and no tap can arrive, but the bounds check covers it anyway. Since the images field is replaced and rebound synchronously inside setImages, the positions list never describes a different list than the one the handler reads.

Nothing else a caller sees today changes. Templates, ordering, measuring, layout and image loading stay as they are. Without a listener the only new effect is that bound children are explicitly non-clickable. A child that was clickable through its inflated attributes but had no listener did nothing useful on tap anyway. The class comment at the top gains a sentence about tap reporting so it still describes everything the class does.

A test should pin down the VENTI example: with [L, P], a performClick on child 0 reports position 1 and image P, and child 1 reports position 0 and L. The THREE_SPLIT example should report 1, 2 and 3 for the three visible cells. Another case should put the same Image instance at indices 0 and 2 among landscape entries and check that the two cells report 0 and 2, not 0 twice. The test should also check that children are not clickable before a listener is set and after it is set back to null. Finally, it should check that a listener set before setImages still fires on children inflated afterwards.

@@ -5,7 +5,8 @@
  * onMeasure gets the height from the width and the template ratio, and layoutCell stores each
  * child's pixel rectangle in its BlockLayoutParams. onLayout only places children at the stored
  * rectangles, so it depends on a measure pass running first. The spacing attribute sets the gap
- * between neighbouring cells.
+ * between neighbouring cells. An optional OnImageClickListener receives taps on visible cells,
+ * reported with the image's index in the list passed to setImages rather than the cell index.
  */
 package com.brarofen.ripple_framework.view;
 
@@ -72,6 +73,29 @@
      */
     private TemplateLayout currentLayout;
     private List<Image> images;
+    /**
+     * For each bound cell, in child order, the index in the list passed to setImages of the image
+     * that the cell shows. bindImages rebuilds it on every binding.
+     */
+    private final List<Integer> cellPositions = new ArrayList<Integer>();
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int cell = indexOfChild(v);
+            if (onImageClickListener == null || images == null || cell < 0
+                    || cell >= cellPositions.size()) {
+                return;
+            }
+            int position = cellPositions.get(cell);
+            // The list is only checked by reference in setImages, so it may have shrunk in place.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(BlockLayout.this, v, images.get(position), position);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,6 +222,38 @@
         public TemplateLayout addCell(CellRect cell) {
             cells.add(cell);
             return this;
+        }
+    }
+
+    /**
+     * Receives taps on the visible cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image in the list passed to setImages; this is not the cell
+         *                 index, because images are reordered to fit the template
+         */
+        void onImageClick(BlockLayout layout, View view, Image image, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. It applies to the children that exist now and to any that
+     * are inflated later. With null the cells are made non-clickable so taps reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    private void applyClickListener(View child) {
+        if (onImageClickListener != null) {
+            child.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            child.setOnClickListener(null);
+            child.setClickable(false);
         }
     }
 
@@ -273,6 +329,8 @@
     }
 
     private void bindImages(List<Image> images) {
+        cellPositions.clear();
+        boolean[] taken = new boolean[this.images.size()];
         int i = 0;
         // Child i is reused for cell i; getChildAt returns null past the end, and in that case a
         // view is inflated and added. Children are cast to SimpleDraweeView.
@@ -280,9 +338,11 @@
             SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
             if (imageView == null) {
                 imageView = (SimpleDraweeView) ViewInflater.inflate(this, R.layout.rip_image_view);
+                applyClickListener(imageView);
                 addView(imageView);
             }
             imageView.setVisibility(View.VISIBLE);
+            cellPositions.add(findPosition(images.get(i), taken));
             // Loads by URL through the application's image loader, using bg_default as the
             // placeholder colour.
             RoshanApplication.getProcessConfig().getImageLoader().loadImage(imageView, images.get(i).url, R.color.bg_default);
@@ -297,6 +357,21 @@
     }
 
     /**
+     * Returns the first unclaimed index of the same instance in the list passed to setImages, or
+     * -1. A repeated instance always sorts into the same group and keeps its relative order, so
+     * claiming the first free match ties every cell to its own entry.
+     */
+    private int findPosition(Image image, boolean[] taken) {
+        for (int j = 0; j < images.size(); j++) {
+            if (!taken[j] && images.get(j) == image) {
+                taken[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the pixel rectangle, relative to the padded area, that layoutCell writes and onLayout
      * reads.
      */
